The team tests follow only one route through an existing member. A member is renamed, and another is deleted once the confirmation is accepted. Nothing covers changing a member's sex or age, clearing the nickname while editing, or closing the delete confirmation unanswered. The limit is checked only with five members, so a page that stopped offering new members too early would pass. Cover these cases, checking against a freshly opened team page where the saved result matters, and check that a rename leaves sex and age alone. Keep every existing check.

The class is meant to cover managing a team, but its coverage of an existing member is thin. manageTeam opens one member, replaces the nickname, saves, and looks for the new name in the list. It then opens the other member, taps the delete button and clicks 确定. Each page is visited once, and only the successful way through it is exercised.

The rename is the first weak point. After save the present lines check that 花花 is listed and 阿花 is not. Suppose the form sent a wrong sex and age along with the name, so the row became 花花 with 男/26-35. Both of those checks would still pass. The comment on the test says the kept member later fills an actor slot of its sex and age, so a later step probably fails, but far from the cause. I want the row's 女/18-25 asserted directly after the rename.

The reverse change has no coverage in the edit steps, which touch only the name field. A form that displayed sex and age but never sent them when editing would go unnoticed there. The new case adds 阿花 as 女/18-25, picks 男 and 26-35 on the edit page, and expects 男/26-35 in the list, no 女/18-25, and the name still 阿花.

That list could in principle be updated from the form rather than from stored data, so the case also opens the team page afresh and looks for the same pair. From there it renames the member and expects 男/26-35 to survive. This second visit matters because the form now has to load values that came from an earlier edit, not from the original creation.

The nickname check is present for adding only. memberChecks saves an empty form and expects 昵称不能为空, then a nickname without a picture and expects 头像不能为空. Its own description says the avatar is demanded when adding, which implies that the nickname is demanded in both situations. The edit page should therefore refuse an emptied nickname with the same text and stay open. Typing a valid one afterwards should save without picking a picture again, which pins down the other half of that description.

Deletion has the most serious gap, since it destroys data. The present test waits for 确定删除该团队成员吗？ and accepts it. If the page sent the request as soon as the button was tapped and showed the question as decoration, the member would still vanish and the test would pass. Only a run that leaves the question unanswered can tell the two behaviours apart.

For that run I close the dialog itself with dismiss instead of clicking a refusing button. The present lines establish the text of the accepting button only, and guessing the other label would tie the test to something I have not confirmed. Dismissal is the platform's own operation and stands for any way of leaving without an answer. Afterwards the edit page must still be open and a fresh team page must still list the member. The same case then accepts the question, waits for the member to go, checks that its neighbour stays, and confirms both on yet another fresh page.

The limit is a boundary checked from one side. The loop runs i from 0 to 4, so five members exist before the team page is looked at, and the button must be disabled. If the page blocked at three, the present check would still pass. Stopping at four members, requiring an enabled button, and then adding 成员4 fixes the limit at exactly five. The existing assertions on the full team remain as they are.

There is a timing trap in the four-member check. The button may well be enabled before the list has loaded, so asserting immediately could prove nothing. I wait for a row first. With four rows on a small simulated screen the last may not be laid out, and I do not want to assume an order either, so the wait accepts 成员0 or 成员3. Whichever way the list is sorted, one of them is at the top.

All of this needs the same steps manageTeam spells out inline: click a row, follow to the page, wait for the nickname to load, find the right dialog. Copying them into three more tests would also copy the subtle parts, notably that the name must not be overwritten before it has loaded, and that the newest dialog may be a progress dialog. I move them into the helpers open, rename and confirmation, with their explanatory comments, and let manageTeam call them.

The move keeps the strength of the old steps and adds a little. open checks 编辑成员 and the loaded nickname for every member, whereas the deletion step used to wait for the delete button alone. confirmation keeps that wait for the button and the scan over all shown dialogs. rename keeps both list checks and also waits for the page to close, as add already does after saving. confirmation returns the Dialog rather than its decor view, because the dismissal needs the dialog object, which is why Dialog gets imported.

I considered splitting manageTeam into separate tests and decided against it. Its worth is that the steps follow one another: the renamed member is the one that outlives the deletion and goes on to the task. Splitting would lose that chain or require rebuilding it. The narrower cases stand beside it, so a failure in one of them points to a single behaviour.

The members are created in two ways on purpose. The edit cases use add, because they depend on a known sex and age or on a member that already has a picture. The deletion and limit cases use addMember, since only the names matter there and an upload would just cost time. I do not assert a sex or age for those, because the arguments 1 and "1" do not say which labels they produce.

Replacing the picture while editing stays out. The upload wait in add relies on the address beginning with the useravatar_ prefix, and an address already loaded for the member might satisfy that before any new upload finishes. A reliable check would need to know how uploaded files are named, which still has to be checked. The new helpers declare throws Exception like the tests that use them, and the opening comment of the class needs a mention of open and confirmation so that it still describes how the tests move between pages.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal tab's team page under Robolectric: adding members with an avatar picked from
  * the album and uploaded, editing and deleting them, and the member form's checks. teamPage
- * reaches the team list from a fresh MainActivity. add fills the member page, hands the image
+ * reaches the team list from a fresh MainActivity; open goes on to a listed member's edit page and
+ * confirmation to the question asked before deleting. add fills the member page, hands the image
  * picker's result back by hand and reads the uploaded avatar address from the fragment by
  * reflection through field. Each test registers a new user, so the team starts empty, and a
  * backend started once per class is settled after each test. manageTeam ends in the task hall, to
@@ -28,6 +29,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Add two members with avatars, edit one's nickname, delete the other after confirming;
+     * Add two members with avatars, edit one's nickname alone, delete the other after confirming;
      * the one kept then fills a video task's actor slot of its sex and age.
      */
     @Test
@@ -95,39 +97,12 @@
         shows(team, "阿明");
         assertTrue(texts(team).contains("男/26-35"));
 
-        click(team, "阿花");
-        FragmentActivity edit = Backend.follow(team);
-        shows(edit, "编辑成员");
-        EditText name = edit.findViewById(R.id.app_team_name_et);
-        // The edit page fills the nickname once its data arrives, so it is polled before being
-        // overwritten; set earlier, the new name could be replaced by the loaded one.
-        assertTrue(until(() -> "阿花".equals(name.getText().toString())));
-        name.setText("花花");
-        save(edit);
-        // Saving returns to the team list, which then shows the new name and no longer the old
-        // one.
-        shows(team, "花花");
-        assertFalse(texts(team).contains("阿花"));
-
-        click(team, "阿明");
-        FragmentActivity delete = Backend.follow(team);
-        // The delete button becomes visible only once the member has loaded, so it is waited for
-        // before the tap.
-        assertTrue(until(() -> delete.findViewById(R.id.app_team_btn2).getVisibility() == View.VISIBLE));
-        tap(delete.findViewById(R.id.app_team_btn2));
-        // the confirmation, not a progress dialog of the page's requests
-        View[] confirm = new View[1];
-        assertTrue(until(() -> {
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The latest dialog may be a progress dialog, so every shown dialog is scanned for
-                // the confirmation text; the last match is kept.
-                if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("确定删除该团队成员吗？")) {
-                    confirm[0] = dialog.getWindow().getDecorView();
-                }
-            }
-            return confirm[0] != null;
-        }));
-        click(confirm[0], "确定");
+        rename(team, "阿花", "花花");
+        // A rename leaves sex and age alone.
+        assertTrue(texts(team).contains("女/18-25"));
+
+        FragmentActivity delete = open(team, "阿明");
+        click(confirmation(delete).getWindow().getDecorView(), "确定");
         // Deletion is a request, so the list is polled until the member is gone, and the kept
         // member must remain.
         assertTrue(until(() -> !texts(team).contains("阿明")));
@@ -145,7 +120,34 @@
         shows(dialog, "花花");
     }
 
-    /** The member page's checks: a nickname and (when adding) an avatar; a full team offers no add. */
+    /** A member's sex and age can be changed on their own, and a later rename keeps the new ones. */
+    @Test
+    public void editSexAndAge() throws Exception {
+        Backend.signIn(register()[0], "123456");
+        FragmentActivity team = teamPage();
+        add(team, "阿花", "女", "18-25");
+        shows(team, "女/18-25");
+
+        FragmentActivity page = open(team, "阿花");
+        click(page, "男");
+        click(page, "26-35");
+        save(page);
+        shows(team, "男/26-35");
+        assertFalse(texts(team).contains("女/18-25"));
+        assertTrue(texts(team).contains("阿花"));
+
+        // A fresh team page loads its list anew, so it tells what was really saved.
+        FragmentActivity again = teamPage();
+        shows(again, "阿花");
+        assertTrue(texts(again).contains("男/26-35"));
+        rename(again, "阿花", "花花");
+        assertTrue(texts(again).contains("男/26-35"));
+    }
+
+    /**
+     * The member page's checks: a nickname and (when adding) an avatar; a team of four still offers
+     * the add, a full team of five does not.
+     */
     @Test
     public void memberChecks() throws Exception {
         String[] me = register();
@@ -164,16 +166,71 @@
         // A failed check keeps the page open.
         assertFalse(page.isFinishing());
 
-        // Five members are added straight through the backend; with them the team page reports the
-        // limit and disables its add button.
-        for (int i = 0; i < 5; i++) {
+        // Members are added straight through the backend; with four of them there is still room for
+        // one more.
+        for (int i = 0; i < 4; i++) {
             addMember(me, "成员" + i, 1, "1");
         }
-        // A fresh trip to the team page, since the one opened above was built while the team was
-        // empty.
+        FragmentActivity room = teamPage();
+        // The button counts only once the list has loaded. Either end of the list will do, since
+        // not every row need fit on the screen.
+        assertTrue(until(() -> texts(room).contains("成员0") || texts(room).contains("成员3")));
+        assertTrue(room.findViewById(R.id.app_team_head_btn).isEnabled());
+
+        // With the fifth the team page reports the limit and disables its add button.
+        addMember(me, "成员4", 1, "1");
+        // A fresh trip to the team page, since the ones opened above were built while the team was
+        // smaller.
         FragmentActivity full = teamPage();
         shows(full, "已达到团队演员数量上限");
         assertFalse(full.findViewById(R.id.app_team_head_btn).isEnabled());
+    }
+
+    /** The edit page refuses an emptied nickname, but asks for no new avatar. */
+    @Test
+    public void editChecks() throws Exception {
+        Backend.signIn(register()[0], "123456");
+        FragmentActivity team = teamPage();
+        add(team, "阿花", "女", "18-25");
+        shows(team, "阿花");
+
+        FragmentActivity page = open(team, "阿花");
+        EditText name = page.findViewById(R.id.app_team_name_et);
+        name.setText("");
+        save(page);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The same page saves once it has a nickname again.
+        name.setText("花花");
+        save(page);
+        assertTrue(until(page::isFinishing));
+        shows(team, "花花");
+    }
+
+    /** Closing the confirmation unanswered keeps the member; only 确定 deletes it, and it alone. */
+    @Test
+    public void deleteOnlyOnceConfirmed() throws Exception {
+        String[] me = register();
+        Backend.signIn(me[0], "123456");
+        addMember(me, "成员0", 1, "1");
+        addMember(me, "成员1", 1, "1");
+        FragmentActivity team = teamPage();
+        shows(team, "成员0");
+        FragmentActivity kept = open(team, "成员0");
+        confirmation(kept).dismiss();
+        idle();
+        assertFalse(kept.isFinishing());
+
+        // Each fresh team page tells what the backend holds by then.
+        FragmentActivity again = teamPage();
+        shows(again, "成员0");
+        FragmentActivity deleted = open(again, "成员0");
+        click(confirmation(deleted).getWindow().getDecorView(), "确定");
+        assertTrue(until(() -> !texts(again).contains("成员0")));
+
+        FragmentActivity rest = teamPage();
+        shows(rest, "成员1");
+        assertFalse(texts(rest).contains("成员0"));
     }
 
     /** Personal tab → 我的团队. */
@@ -188,6 +245,18 @@
         // Fails at once if the tap led anywhere but the team list.
         assertNotNull(Backend.page(team, TeamItemFragment.class));
         return team;
+    }
+
+    /** A member's row in the team list → its edit page, loaded. */
+    private static FragmentActivity open(FragmentActivity team, String nickname) throws Exception {
+        click(team, nickname);
+        FragmentActivity page = Backend.follow(team);
+        shows(page, "编辑成员");
+        EditText name = page.findViewById(R.id.app_team_name_et);
+        // The edit page fills the nickname once its data arrives, so it is polled before anything
+        // is changed; set earlier, a new name could be replaced by the loaded one.
+        assertTrue(until(() -> nickname.equals(name.getText().toString())));
+        return page;
     }
 
     /** The header's add button → the member page: avatar from the album, nickname, sex, age, save. */
@@ -229,9 +298,41 @@
         assertTrue(until(page::isFinishing));
     }
 
+    /** Changes a listed member's nickname and nothing else. */
+    private static void rename(FragmentActivity team, String from, String to) throws Exception {
+        FragmentActivity page = open(team, from);
+        ((EditText) page.findViewById(R.id.app_team_name_et)).setText(to);
+        save(page);
+        assertTrue(until(page::isFinishing));
+        // Saving returns to the team list, which then shows the new name and no longer the old
+        // one.
+        shows(team, to);
+        assertFalse(texts(team).contains(from));
+    }
+
     private static void save(FragmentActivity page) {
         // The form's first button is its save action.
         tap(page.findViewById(R.id.app_team_btn1));
+    }
+
+    /** The edit page's delete button → the confirmation, still unanswered. */
+    private static Dialog confirmation(FragmentActivity page) throws Exception {
+        // The delete button becomes visible only once the member has loaded, so it is waited for
+        // before the tap.
+        assertTrue(until(() -> page.findViewById(R.id.app_team_btn2).getVisibility() == View.VISIBLE));
+        tap(page.findViewById(R.id.app_team_btn2));
+        Dialog[] confirm = new Dialog[1];
+        assertTrue(until(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // The latest dialog may be a progress dialog of the page's requests, so every shown
+                // dialog is scanned for the confirmation text; the last match is kept.
+                if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("确定删除该团队成员吗？")) {
+                    confirm[0] = dialog;
+                }
+            }
+            return confirm[0] != null;
+        }));
+        return confirm[0];
     }
 
     /**
